A transaction rule can select the transactions of exactly one service, or of all services through the cross-service builder. There is nothing in between. A test or example that needs the transactions of two or three specific services has to build several rules and merge the results by hand. The alternative, selecting across all services, pulls in services it does not want.

The builder should accept several service names at once and keep them in the order given. A repeated name should count once. Mixing the empty cross-service name with real names is contradictory and should be rejected.

Today `UseTransactionRule` stores its services as a `List<String>`, but the only way to fill it is the private constructor taking a single `serviceName`, which wraps it with `Collections.singletonList`. `RuleBuilder(String serviceName)` and `crossServiceBuilder()` both go through that constructor. So the list always has exactly one element: either a real service name or the empty name that `hasServices()` treats as the cross-service marker. The list-shaped getter promises more than the builder can deliver. Judging from how the store iterates `for (String vsName : rule.getServiceNames())`, the consuming side probably already handles several names. Only the rule cannot express them.

I want a caller to write `new UseTransactionRule.RuleBuilder("UserService", "OrderService")` and get one rule covering both services. I add a second public builder constructor, `RuleBuilder(String firstServiceName, String... otherServiceNames)`. Requiring the first name as a separate parameter means a zero-argument call cannot produce a rule with no services, which would have no sensible meaning. The existing `RuleBuilder(String)` stays as it is. Java resolves a single-string call to the non-varargs constructor before it considers varargs. So `new RuleBuilder("UserRepo")` and `new RuleBuilder(serviceName)` keep the exact path they use now, including the `singletonList`.

I considered an appending method on the builder, something like an extra call per further service. That would interact badly with `crossServiceBuilder()`, which starts from the empty name: appending to it would silently turn a cross-service rule into something half-defined. A constructor fixes the set of services when the builder is created. It keeps the later builder methods (`forTransaction`, `withTags`, `withHttps`) about filtering and configuration only, which is how they read today.

Behind the new constructor sits a second private constructor of `UseTransactionRule` that takes a ready list and stores it wrapped in `Collections.unmodifiableList`. The singleton list from the existing constructor is immutable too, so callers of `getServiceNames()` see the same kind of list either way.

The names are collected in a `LinkedHashSet`. Order matters because the store probably queries services in list order, and the returned transactions should follow the order the caller wrote. Duplicates matter because a repeated name would otherwise make the store fetch the same service twice and probably return each of its transactions twice. For example, `new RuleBuilder("UserService", "OrderService", "UserService").build().getServiceNames()` gives `[UserService, OrderService]`, and `hasServices()` is true. Today that call does not compile, and the caller has to issue two separate rules and concatenate the results.

The awkward edge case is the empty name. `hasServices()` returns false as soon as the list contains it, so a rule built from `("UserService", "")` would be reported as cross-service while also naming a concrete service. Depending on how the store branches on `hasServices()`, it would then probably either select everything or look up a service with an empty name. Neither is what the caller meant. I reject that combination with an `IllegalArgumentException` whose message points to `crossServiceBuilder()`. I do not test for the marker myself. I build the candidate rule and ask its own `hasServices()`, so the definition of "cross-service" lives in one place. The failure happens in the constructor, before any builder method runs, so no half-built builder escapes.

A single name passed through the varargs form cannot happen, because that call binds to the old constructor. So the old behaviour is preserved on that side: `new RuleBuilder("")` via `crossServiceBuilder()` still yields `[""]` with `hasServices()` false, and is not rejected. The new check only applies when at least two arguments are given.

Documentation needs to follow. The class comment currently says the rule selects transactions "of one service, or across services when the service name is empty". That becomes false, so I widen it to mention several services together and keep the cross-service wording. `getServiceNames()` gets a short Javadoc stating the order, the de-duplication and the single-empty-name form. The new constructor's Javadoc states the `IllegalArgumentException`. Imports for `ArrayList` and `LinkedHashSet` join the existing `java.util` imports in alphabetical order, matching the file's style.

Tests should pin several things. A two-service rule lists both names in the given order and reports `hasServices()` true. A repeated name appears once. Combining a real name with the empty one throws `IllegalArgumentException`. The single-argument constructor and `crossServiceBuilder()` still produce one-element lists exactly as before. Against the store, a rule for two services should return the union of what the two single-service rules return, without duplicates. That last case is probably where a mismatch in the store would show up.

@@ -3,13 +3,16 @@
 import com.ca.codesv.protocols.http.HttpConnection;
 import com.ca.codesv.sdk.transaction.TransactionRule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Selects the transactions to use: of one service, or across services when the service name is
- * empty, optionally by transaction name and tags, with the https configuration to invoke them with.
+ * Selects the transactions to use: of one service or of several services together, or across
+ * services when the one service name is empty, optionally by transaction name and tags, with the
+ * https configuration to invoke them with.
  */
 public class UseTransactionRule implements TransactionRule {
     private List<String> serviceNames;
@@ -21,6 +24,14 @@
         this.serviceNames = Collections.singletonList(serviceName);
     }
 
+    private UseTransactionRule(List<String> serviceNames) {
+        this.serviceNames = Collections.unmodifiableList(serviceNames);
+    }
+
+    /**
+     * @return the names of the services whose transactions are selected, in the order given to the
+     * builder and each name once, or a single empty name for a cross-service rule
+     */
     @Override
     public List<String> getServiceNames() { return serviceNames; }
 
@@ -49,6 +60,27 @@
          */
         public RuleBuilder(String serviceName) {
             rule = new UseTransactionRule(serviceName);
+        }
+
+        /**
+         * Builds a rule that selects the transactions of several services together, in the order the
+         * names are given. A name given more than once is kept once.
+         *
+         * @param firstServiceName - the name of the first service whose transactions are selected
+         * @param otherServiceNames - the names of the further services whose transactions are selected
+         * @throws IllegalArgumentException if the names would make a cross-service rule, which is
+         *                                  built by {@link #crossServiceBuilder()} instead
+         */
+        public RuleBuilder(String firstServiceName, String... otherServiceNames) {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            names.add(firstServiceName);
+            names.addAll(Arrays.asList(otherServiceNames));
+            UseTransactionRule built = new UseTransactionRule(new ArrayList<>(names));
+            if (!built.hasServices()) {
+                throw new IllegalArgumentException(
+                        "An empty service name cannot be combined with other services; use crossServiceBuilder()");
+            }
+            rule = built;
         }
 
         /**
